The delete button on the navigation panel removes the current row the moment it is clicked, with no way to back out. A stray click can delete a record, and on the critical data sets that loss may then be saved. Screens that hold important data should be able to ask the user for a yes/no confirmation before a row is deleted. Screens that do not ask for this should keep working as they do now.

Today `delButton_actionPerformed` calls `dataSource.deleteRow()` straight away and fires `DELETE_EVENT` if that succeeds. There is no prompt. A misplaced click on the delete icon removes the row from the data set in memory. On the critical panels the next save then makes the loss permanent. Reset can bring the row back only if the user notices before saving. The other buttons are less dangerous. New adds a row, and save and reset are what the user explicitly means to do. So delete is the one that needs a guard.

I want confirmation to be opt-in. Every panel that uses this class builds it with the no-argument constructor and then calls `setDataSource`. If confirmation were always on, every one of those screens would change behaviour at once. A separate boolean setter, off by default, is cleaner than adding a third parameter to `setDataSource`. It leaves those calls compiling and behaving exactly as they do now, and each screen can switch the prompt on with one line. With the flag false, a click deletes the row as before and `DELETE_EVENT` fires as before.

With the flag true, the handler first shows a `JOptionPane` yes/no dialog with the panel as its parent. It goes on only if the answer is `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, which I treat the same as "No". In that case nothing is deleted and no event fires, the same as when `deleteRow` throws. The check happens before the `try`, so a declined prompt never touches the data set. The dialog text should follow the panel's localisation. The captions and tool tips already come from the static `res` bundle, which is loaded on `CHANGE_LOCALE_EVENT`, with the keys "delete" and "del_help" for the delete button. I reuse those two keys as the dialog title and message rather than adding a new bundle key that the resource files may lack.

There is one edge case. `res` is null until the first locale event arrives, so the prompt needs plain fallback strings in that case instead of throwing. With an empty data set the prompt still appears, and after "Yes" `deleteRow` probably throws as it does today, which is printed and swallowed. I accept that as unchanged behaviour rather than second-guessing the data set.

As an example, take a panel whose data set is on row 3. Under the present lines a delete click removes row 3 and fires `DELETE_EVENT`. Under the new lines with confirmation left off, the result is identical. With confirmation on and the user answering "No", row 3 stays, the row count is unchanged and no event fires. Answering "Yes" gives the old result. A test should pin down three things. The default path still deletes without a dialog. The flag is stored and read at click time. A declined confirmation leaves the row count and event stream untouched. The dialog itself probably needs to be stubbed or driven by the existing UI test helpers.

@@ -13,6 +13,7 @@
 import borland.jbcl.dataset.TableDataSet;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import java.awt.FlowLayout;
@@ -39,6 +40,11 @@
    * dataSource themselves.
    */
   private boolean savingCriticals = false;
+  /**
+   * When true, the delete button asks the user for a yes/no confirmation before the current row
+   * is deleted. Off by default, so deleting works immediately unless a panel asks otherwise.
+   */
+  private boolean confirmDelete = false;
   private FlowLayout flowLayout1 = new FlowLayout();
 
   private DataModuleSMS dataModuleSMS;
@@ -140,6 +146,9 @@
   }
 
   private void delButton_actionPerformed(ActionEvent e) {
+    // A declined or closed confirmation leaves the row in place and fires no DELETE_EVENT.
+    if(confirmDelete && !deleteConfirmed())
+      return;
     try {
       // Any exception is only printed, and DELETE_EVENT is not fired.
       dataSource.deleteRow();
@@ -147,6 +156,25 @@
     } catch (Exception dse) {
       dse.printStackTrace();
     }
+  }
+
+  /**
+   * Asks the user whether the current row should be deleted, using the localized delete caption
+   * and help text once a locale event has loaded them.
+   */
+  private boolean deleteConfirmed() {
+    String title = "Delete";
+    String message = "Delete the current row?";
+    if(res != null) {
+      title = res.getString("delete");
+      message = res.getString("del_help");
+    }
+    int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  public void setConfirmDelete(boolean b) {
+    confirmDelete = b;
   }
 
   private void resetButton_actionPerformed(ActionEvent e) {
